The system permissions entry on the settings screen only knows how to open this app's details page in the Android settings. Android does not guarantee that every device has that page, and on one without it a tap on the entry ends in an uncaught exception instead of a settings screen. The entry should then take the user to the closest settings page the device does offer. If no such page can be opened, the user should see a short message saying so. Devices that have the details page must behave as they do today.

The click listener on vSystemSetting builds one intent and passes it straight to context.startActivity. The intent carries ACTION_APPLICATION_DETAILS_SETTINGS, a "package" URI with this app's package name, and FLAG_ACTIVITY_NEW_TASK. Nothing around the call handles the case where no activity answers that action. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The exception leaves the click listener on the main thread, so unless something further out catches it, a tap on a harmless menu entry closes the app.

Catching the exception alone would stop the crash but leave an entry that does nothing when tapped. The user comes here to change permissions, so a less specific settings page is still useful. Android has two natural steps down from the details page: ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps so that the user can pick this one, and ACTION_SETTINGS, which opens the settings home page. I try them in that order, because each step leaves the user with more navigating to do than the one before.

I considered asking the package manager first, through resolveActivity, and launching only what it reports. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the matching queries. A device with a working details page could then be sent to a worse page, and I would have to check the manifest as well. Attempting the launch and catching ActivityNotFoundException has no such gap, because the launch itself gives the answer.

The listener body becomes a single call to openSystemSettings, a private function of the fragment. It holds the ordered list of intents and walks it with any, which stops at the first element whose predicate returns true. That matters because the predicate has a side effect: once one page has started, the remaining intents must not be launched on top of it. A second private function, startSettingsPage, adds the flag, starts one intent and returns whether an activity was found. The flag belongs there because all three pages live outside this app and should open in their own task, just as the details page does now.

Take a device that has the details page and an app whose package is com.example.app. Today the tap starts the details action with the data package:com.example.app in a new task. With the new code the first intent has the same action, data and flag, startSettingsPage returns true, and any stops there, so the user sees the same page. Now take a device with no details page but with an app list. Today startActivity throws and the listener does not catch it. With the new code the first attempt returns false, the second starts the app list and returns true, and the settings home page is never tried.

If all three attempts fail, any returns false and the fragment shows a toast asking the user to open the system settings by hand. The text is a literal in the code, because a string resource would mean touching another file for one rarely seen message. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault and still propagates as it does now, rather than being presented as a missing page.

Little else has to move. ActivityNotFoundException needs an import, and the comment at the top of the file describes the entry as opening only the app-details page, so it has to mention the more general page too. ToggleCheckedListener and SettingSwitchListener both refer to SettingFragment by type. Both new functions are private and no existing member changes its signature, so those classes are unaffected.

A test should use a context whose startActivity can be made to throw for chosen actions. With nothing failing, it should see exactly one launch, with the details action, the package URI and the new-task flag. With only the details action failing, the next launch should be the app list and there should be no third attempt. With the first two failing, the settings home page should open. With all three failing, no exception should escape the click and the toast should appear once.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: an entry that opens Android's app-details page, two recommendation
+ * Builds the settings screen: an entry that opens Android's app-details page (or a more general
+ * settings page on devices without it), two recommendation
  * switches whose descriptions end in a tappable link to an H5 page, and two privacy switches set
  * up when the view model's privacy-loaded data emits. Each switch takes its starting state from
  * the view model's stored values, and changes go to listener objects built with this fragment.
@@ -8,6 +9,7 @@
  */
 package com.meta.box.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,18 +51,7 @@
         binding.vSystemSetting.run {
             setTitle(getString(R.string.system_permissions_setting))
             setClickListener {
-                // Opens the system details page of this app
-                val context = requireContext()
-                val intent = Intent().apply {
-                    // The details screen belongs to the system settings app, so the activity is
-                    // started in its own task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A "package" URI naming this app's package tells the settings screen which
-                    // app's details to show.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
+                openSystemSettings()
             }
         }
 
@@ -165,4 +156,36 @@
      */
     override fun loadFirstData() {}
 
+    /**
+     * Opens the most specific system settings page the device has: this app's details, then the
+     * list of installed apps, then the settings home page.
+     */
+    private fun openSystemSettings() {
+        // A "package" URI naming this app's package tells the settings screen which app's
+        // details to show.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // any stops at the first page that starts, so at most one page is opened.
+        val opened = pages.any { startSettingsPage(it) }
+        if (!opened) showToast("无法打开系统设置，请手动前往系统设置修改权限")
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        // The page belongs to the system settings app, so it is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
